A touch release on the player screen is still measured against the last stored press, even when no press started this gesture or the previous gesture was cancelled. A stale press can then switch channel or toggle the dialog. Releases with no matching press should be ignored.

On ACTION_DOWN the listener stores the time in fragment.lastActivityTime and the y position in fragment.scrollOffset. On ACTION_UP it measures against both values without checking that they belong to the current gesture. The header comment admits this: an up without an earlier down compares with stale or initial values. ACTION_CANCEL has no case of its own, so a gesture that a parent takes over leaves its down values in place. An up that arrives later without a fresh down is then measured against that cancelled press.

Take a press at y 300 that is cancelled, followed shortly after by an up at y 100 with no new down in between. Today yDifference is 100 - 300 = -200. If that is past topThreshold and still within scrollDelayMs, and the mobile dialog is hidden, selectNextChannel runs for a swipe that never happened. With the fix, the up finds no pending down and does nothing. A normal down at 300 followed by an up at 100 behaves exactly as before.

I add a private boolean in the listener itself. ACTION_DOWN sets it. ACTION_UP uses it and clears it, and ACTION_CANCEL clears it. The fragment fields could be reset to sentinels on cancel instead, but they are the fragment's state and may be read elsewhere. Giving lastActivityTime or scrollOffset a special meaning is riskier than a flag that only this listener owns.

The listener still returns true for every action, so the view goes on delivering the matching ACTION_UP. ACTION_MOVE still changes nothing. The header comment has to change, since an up without a down is now ignored instead of compared with stale values. Tests should check three things: an up with no preceding down calls none of the fragment methods; a down, cancel, up sequence calls none of them; and a down then a fast up past topThreshold still switches channel. They should also check that a second up after one down does nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on the player screen into channel changes or dialog toggles. ACTION_DOWN stores
- * the time and y position on the fragment, and ACTION_UP measures against them, so an up without
- * an earlier down compares with stale or initial values. A fast vertical move longer than
+ * the time and y position on the fragment, and ACTION_UP measures against them. An up without
+ * a matching down, or after ACTION_CANCEL, is ignored. A fast vertical move longer than
  * topThreshold switches channel unless the mobile dialog is open; any other fast touch calls
  * setDialogVisible.
  */
@@ -20,6 +20,8 @@
 
 public final class DialogTouchListener implements View.OnTouchListener {
     public final PlayerTvMainFragment fragment;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture.
+    private boolean downPending;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -38,6 +40,11 @@
             // Other actions, such as ACTION_MOVE, change nothing but are still consumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP: {
+				if (!downPending) {
+					// No down started this gesture, so the stored time and position are stale.
+					break;
+				}
+				downPending = false;
 				long timeDifferenceInMillis = Calendar.getInstance()
 						.getTimeInMillis() - fragment.lastActivityTime;
 				// Positive means the finger moved down. Down at y 300 and up at 100 gives -200,
@@ -55,7 +62,12 @@
 					fragment.setDialogVisible(dialogVisible);
 				}
 			}break;
+                case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends without an up, so its stored down must not be reused.
+				downPending = false;
+				break;
                 case MotionEvent.ACTION_DOWN:{
+			downPending = true;
 
 			fragment.lastActivityTime = Calendar.getInstance()
 					.getTimeInMillis();
